The video listing can only ever return its first ten items. The request path hard-codes both the page size and the starting index, so a screen that wants to show more videos, or load the next batch as the user scrolls, has no way to ask for them. Callers should be able to request any window of the video list by giving a page size and a start index. The existing first-page call must keep sending exactly the same request. The default page size and start index should also be readable by callers instead of living only inside a URL string.

Today the only way to reach the video listing is getTopRatedMovies. It is annotated with @GET("videos?length=10&start=0"), and its doc comment says that the fixed query string asks for ten items starting at index zero. Both numbers are literals baked into the annotation. Every call returns the same first window of ten items, and nothing in the interface lets a caller move past it.

The cause is simply that the paging values are part of the relative URL and not method parameters. Every other GET in the interface that takes input does it through @Query, as getDataById and getFaq do, or through @Path, as getOrderDetail does. The file's own header says that GET calls pass values as query parameters. The videos call is the odd one out. The server already understands a length and a start parameter, because the existing URL uses them, so letting callers choose those values needs no new server behaviour. It only exposes parameters the endpoint already reads.

What I want is a second method on the same videos path that takes length and start as @Query parameters. Retrofit appends them as length=…&start=…, which is the same shape as the hard-coded string. For a call like getVideos(10, 20), Retrofit builds videos?length=10&start=20, which is the third page at the current size. getVideos(25, 0) asks for the first twenty-five items.

I keep getTopRatedMovies and do not change its signature. A caller that wants the first page should keep getting exactly videos?length=10&start=0. Turning the existing method into one that takes arguments would break any code that calls it with none. Renaming it would break anything that depends on its name. Adding a sibling method is the compatible route.

The second part is making the default window visible. Right now the ten and the zero exist only inside a string, so a caller that pages forward has to repeat the ten from memory. If someone later changes the size in one place, the pages overlap or leave gaps. I want interface constants for the page length and the first index. getTopRatedMovies can then be built from them, and a caller can compute start as page times the page length without restating a literal.

Java lets this work in an annotation. Fields declared in an interface are implicitly public static final. An int initialised with a literal is a compile-time constant, and a string concatenated with constants is itself a constant expression. So "videos?length=" + VIDEO_PAGE_LENGTH + "&start=" + VIDEO_FIRST_INDEX is legal as the @GET value and evaluates to exactly "videos?length=10&start=0". The request on the wire does not change, which matters because the server may rely on that URL.

I considered making getTopRatedMovies a default method that forwards to getVideos with the constants. Retrofit's handling of default interface methods depends on the platform it runs on, and on older Android runtimes it is not available. Keeping both as plain annotated methods avoids that risk and matches how every other call in the interface is declared. For the same reason I am not adding a page-number helper. A caller can compute start from the page number and the exposed constant.

For the parameter types I choose int rather than Integer. Using Integer would let a caller pass null, and Retrofit would then drop the parameter. I cannot say from this interface what the server does when length or start is missing, so I do not want to offer that path and document behaviour I have not established. With int, both values are always sent, just as in the fixed URL. The new method takes its path from the bare "videos" segment, so the query string is built only from the parameters and never duplicated.

Edge cases: zero or negative values are passed through as they are. This interface does no validation anywhere else, and the server is the authority on what a valid window is. A start past the end of the list is also the server's concern; the response still decodes into ServiceResponse like the existing call. The return type stays Call<ServiceResponse> for both methods, because the new call hits the same endpoint and the body has the same shape.

Comments need mending. The doc on getTopRatedMovies currently states the numbers outright. Once the URL is built from constants, it should say that it asks for the first page of VIDEO_PAGE_LENGTH items from VIDEO_FIRST_INDEX, and point to getVideos for other windows. The new constants and method each get a short comment in the same style as the rest of the interface. The file header's claim that GET calls pass values as query parameters becomes more true, not less, so it can stay.

Nothing else needs to change. RestAPI probably needs a wrapper if it is to expose paging to the UI, but that belongs in that class, and none of its current calls are affected. PaymentAPI only uses createCharge. No imports are needed, because Query and GET are already imported.

A test should pin down three things. The request built for getTopRatedMovies must still have the URL videos?length=10&start=0. getVideos(10, 20) must produce videos?length=10&start=20. VIDEO_PAGE_LENGTH must equal 10 and VIDEO_FIRST_INDEX must equal 0, so that getVideos(VIDEO_PAGE_LENGTH, VIDEO_FIRST_INDEX) and getTopRatedMovies() build identical requests. A mock web server or Retrofit's call request() is enough to check the URLs without a network.

@@ -33,6 +33,17 @@
 public interface ApiInterface {
 
     /**
+     * Number of videos getTopRatedMovies asks for; use it as the page size with getVideos so that
+     * pages line up with the first one.
+     */
+    int VIDEO_PAGE_LENGTH = 10;
+
+    /**
+     * Index of the first video in the listing; getTopRatedMovies starts here.
+     */
+    int VIDEO_FIRST_INDEX = 0;
+
+    /**
      * Fetches the whole catalogue in one request.
      */
     @GET("data")
@@ -66,10 +77,22 @@
     public Call<SettingResponse> getSetting();
 
     /**
-     * The fixed query string asks for ten items starting at index zero.
-     */
-    @GET("videos?length=10&start=0")
+     * The fixed query string asks for the first page: VIDEO_PAGE_LENGTH items starting at
+     * VIDEO_FIRST_INDEX. Use getVideos to ask for any other window of the listing.
+     */
+    @GET("videos?length=" + VIDEO_PAGE_LENGTH + "&start=" + VIDEO_FIRST_INDEX)
     Call<ServiceResponse> getTopRatedMovies();
+
+    /**
+     * Asks for one window of the video listing: length items starting at index start. Both values
+     * are always sent as query parameters; for page n at the default size pass VIDEO_PAGE_LENGTH
+     * and n * VIDEO_PAGE_LENGTH.
+     */
+    @GET("videos")
+    Call<ServiceResponse> getVideos(
+            @Query("length") int length,
+            @Query("start") int start
+    );
 
     @GET("imei-services")
     Call<ImeiServiceResponse> getImeiServices();
